The effects screen tests only touch the equalizer bars, the bass control and the volume/pan pad inside each view's bounds. Nothing checks what happens when a finger goes past an edge or drifts off sideways during a drag, which happens easily on a small control. Such a touch should clamp to the control's own range and stay on the band it grabbed. It must never hand the service or the saved preferences a level outside that range. The suite should pin this behaviour down for all three touch controls.

Three controls on the screen take raw touches and turn positions into levels: the equalizer view, the bass view and the volume pad. The current tests reach each of them through the touch helper. That helper builds one MotionEvent and hands it straight to the view's dispatchTouchEvent. Every coordinate the tests use today lies inside the view or exactly on its edge. The bar is dragged to y 0, the bass view is pressed at mid-height and at height minus one, and the pad is pressed at x 0 and x width, at y 0 and y height.

The gap is the outside. On a device a finger that starts a drag on a control keeps sending ACTION_MOVE events even after it leaves the view. The coordinates then go negative or grow past the width and height. Because touch calls dispatchTouchEvent on the view itself rather than on a parent, no ViewGroup hit test filters anything out. View.dispatchTouchEvent does not check bounds, so an out-of-range coordinate in the test reaches the control's touch handling just as it would during a real drag. That makes the existing helper a fair way to reproduce the case.

Why it matters: each control writes what it computes into two places, the service through the MusicServiceInterface binder and the default SharedPreferences. A level outside the range would be pushed into the equalizer or bass boost. It would also be saved as EQ_Value0 or bassLevel and read back on the next start. Nothing in the suite would notice today.

I keep the change inside the tests, as new cases, and loosen none of the existing checks. The existing cases already establish the ranges I need. A flat band's knob sits halfway down, and dragging it to the top edge gives 1500. The flat level is 0 and the preset writes -200, so the bottom edge is presumably -1500. The bass view gives 0 on its bottom row and something strictly between 400 and 600 at mid-height, so its top is probably 1000. The pad runs from 0 to 100 on both axes, and its corners already give those values.

For the equalizer I add three cases. The first drags band 0's knob from mid-height to y = -height and expects 1500 in both the service and EQ_Value0. The second drags to y = 2 × height and expects -1500 in both places, with band 1 still 0. The third grabs band 0, then moves far to the right, to twice the width, at y 0. It expects band 0 at 1500 and bands 1 to 4 untouched. The knob a finger grabbed on ACTION_DOWN should stay the one it moves, even if the x position has wandered over another band or off the view.

A worked example makes the risk concrete. The comment in the drag test says a height of 400 gives a 20 px inset. The press lands at (20, 200). A move to (20, -400) is about 600 px above the flat point. Under a straight linear mapping of 1500 per 200 px, that is roughly 4500 before any clamp. The new case requires exactly 1500. The move to (20, 800) would likewise give roughly -4500 unclamped, and the case requires -1500. Today neither value is looked at.

For the bass view I add one case. It drags from mid-height to twice the height below the top and expects 0 in the service and in bassLevel. Then it drags from mid-height to one full height above the top and expects 1000 in both places. I read bassLevel with a default of -1 on the first check. A missing write then fails instead of passing on the default of 0 by accident.

For the pad I add one case placed before the existing final test. The class comment keeps calling that one "the final test", and the comment stays true. The new case presses at x = -width, y = 2 × height and expects volume 0 and pan 0. It then moves to x = 2 × width, y = -height and expects 100 and 100. Finally it moves to the middle of the area between pad_left and pad_right, with y still far above the pad. There it expects pan 50 and volume 100, so clamping one axis does not disturb the other. It lifts at that point and checks that the lift leaves those values in place. The middle point uses the same pad_left and pad_right arithmetic the existing pad test uses, so it lands on pan 50 in the same way.

To keep the new cases short, I add a small drag helper next to touch. It presses at one point, moves to a second and lifts there. The existing tests keep their explicit touch sequences, because some of them check the state between events. I also extend the comment on touch to say that coordinates may fall outside the view on purpose, and why they still reach it. The class header gains a sentence saying that out-of-bounds touches are checked as well.

I considered checking the clamped values through a fresh Effect, as the last test does for volume and pan. That path needs a commit and a new MediaPlayer. It tests persistence, which the last test already covers, rather than the clamp itself. The direct reads from the service and from SharedPreferences are the points where a bad value would first show up, so that is where the new checks go.

I also considered ACTION_CANCEL and lone ACTION_MOVE events without a preceding press. The existing bass test already pins down one lone-event behaviour: a lone ACTION_UP still sets the level. How the controls should react to a cancel is not something the present cases establish, so I leave that for a separate decision rather than guess at it here.

Edge details to keep straight: the equalizer inset is computed exactly as in the existing drag test, (int) (height × 0.1 / 2), so x lands on band 0's knob. The sideways drift goes to the right, not the left. A drift to the left would still land on band 0 even under an implementation that re-picks the band from x, so it would prove nothing. The bass and pad coordinates use multiples of the view's own size. The cases therefore mean the same thing whatever size the layout gives the views under Robolectric, because setUp already drains the looper before any size is read.

Nothing outside the test file changes. No existing assertion is altered, and the names the suite exposes stay as they are. If any control does not clamp today, these cases will fail and show the gap, and the fix then belongs in that view.

@@ -4,7 +4,9 @@
  * SharedPreferences. setUp gives the window focus and drains the main looper before any test reads
  * view sizes to work out touch points. touch() sends one MotionEvent straight to a view's
  * dispatchTouchEvent. The final test builds a fresh Effect to check that volume, pan and a band
- * level stored through the service are read back.
+ * level stored through the service are read back. Touches that land or drift outside a view's
+ * bounds are checked too: each control must clamp them to its own range, and a bar keeps the band
+ * it was grabbed by, so neither the service nor the preferences ever get a level out of range.
  */
 package com.syrora.musicplayer.Effect;
 
@@ -67,8 +69,17 @@
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are the same instant, and metaState is 0.
+        // The down time and event time are the same instant, and metaState is 0. x and y may lie
+        // outside the view on purpose: View.dispatchTouchEvent does no bounds check, so the event
+        // reaches the view just as a drag that has left it would on a device.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One whole gesture: press at the first point, move to the second and lift there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -137,6 +148,43 @@
     }
 
     @Test
+    public void aBarDraggedPastTheTopStopsAtTheTopLevel() throws Exception {
+        View eq = activity.findViewById(R.id.equalizer_view);
+        int pad = (int) (eq.getHeight() * 0.1 / 2);
+        // The finger leaves the view a whole height above its top edge. The band must stop at
+        // the top level, 1500, and not go past it.
+        drag(eq, pad, eq.getHeight() / 2f, pad, -eq.getHeight());
+        assertEquals(1500, player.getBandLevel(0));
+        assertEquals(1500, sp.getInt("EQ_Value0", 0));
+    }
+
+    @Test
+    public void aBarDraggedPastTheBottomStopsAtTheBottomLevel() throws Exception {
+        View eq = activity.findViewById(R.id.equalizer_view);
+        int pad = (int) (eq.getHeight() * 0.1 / 2);
+        // The finger leaves the view a whole height below its bottom edge. The band must stop at
+        // the bottom level, -1500, and band 1 must stay flat.
+        drag(eq, pad, eq.getHeight() / 2f, pad, eq.getHeight() * 2f);
+        assertEquals(-1500, player.getBandLevel(0));
+        assertEquals(-1500, sp.getInt("EQ_Value0", 0));
+        assertEquals(0, player.getBandLevel(1));
+    }
+
+    @Test
+    public void aBarKeepsItsBandWhenTheFingerDriftsSideways() throws Exception {
+        View eq = activity.findViewById(R.id.equalizer_view);
+        int pad = (int) (eq.getHeight() * 0.1 / 2);
+        // Band 0 is grabbed, then the finger moves up and far past the right edge. Band 0 must
+        // take the move, and no other band may change.
+        drag(eq, pad, eq.getHeight() / 2f, eq.getWidth() * 2f, 0);
+        assertEquals(1500, player.getBandLevel(0));
+        assertEquals(1500, sp.getInt("EQ_Value0", 0));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(0, player.getBandLevel(i));
+        }
+    }
+
+    @Test
     public void bassBoostFollowsTheTouch() throws Exception {
         View bass = activity.findViewById(R.id.bass_view);
         touch(bass, MotionEvent.ACTION_DOWN, bass.getWidth() / 2f, bass.getHeight() / 2f);
@@ -152,6 +200,22 @@
         assertEquals(0, player.getBassLevel());
     }
 
+    @Test
+    public void bassBoostStaysInRangeOutsideTheView() throws Exception {
+        View bass = activity.findViewById(R.id.bass_view);
+        float x = bass.getWidth() / 2f;
+        // Below the bottom edge the level stays at 0 and never goes negative. The default of -1
+        // makes a missing write fail instead of passing as 0.
+        drag(bass, x, bass.getHeight() / 2f, x, bass.getHeight() * 2f);
+        assertEquals(0, player.getBassLevel());
+        assertEquals(0, sp.getInt("bassLevel", -1));
+
+        // Above the top edge the level stops at the top, 1000, however far the finger goes.
+        drag(bass, x, bass.getHeight() / 2f, x, -bass.getHeight());
+        assertEquals(1000, player.getBassLevel());
+        assertEquals(1000, sp.getInt("bassLevel", 0));
+    }
+
     private int light(int id) {
         // getCreatedFromResId shows which drawable resource the image was last given, so it tells
         // whether a reverb light is on or off.
@@ -189,6 +253,29 @@
         activity.findViewById(R.id.effect_button).performClick();
         assertEquals(PresetReverb.PRESET_SMALLROOM, player.getReverb());
         assertEquals(R.drawable.reverb_on, light(R.id.s_s_r));
+    }
+
+    @Test
+    public void thePadClampsTouchesOutsideIt() throws Exception {
+        View pad = activity.findViewById(R.id.volume_view);
+        // Past the bottom-left corner: volume 0 and pan 0, never negative.
+        touch(pad, MotionEvent.ACTION_DOWN, -pad.getWidth(), pad.getHeight() * 2f);
+        assertEquals(0, player.getVolume());
+        assertEquals(0, player.getPan());
+        // Past the top-right corner: volume 100 and pan 100, never more.
+        touch(pad, MotionEvent.ACTION_MOVE, pad.getWidth() * 2f, -pad.getHeight());
+        assertEquals(100, player.getVolume());
+        assertEquals(100, player.getPan());
+        int left = ReflectionHelpers.getField(pad, "pad_left"), right = ReflectionHelpers.getField(pad, "pad_right");
+        // Only y is out of range here: volume is held at 100 while pan still follows x to 50.
+        float middle = (left + pad.getWidth() - right) / 2f;
+        touch(pad, MotionEvent.ACTION_MOVE, middle, -pad.getHeight());
+        assertEquals(100, player.getVolume());
+        assertEquals(50, player.getPan());
+        // Lifting there leaves both values as they are.
+        touch(pad, MotionEvent.ACTION_UP, middle, -pad.getHeight());
+        assertEquals(100, player.getVolume());
+        assertEquals(50, player.getPan());
     }
 
     @Test
